In the call-forwarding dialog, opening the number picker and saving the forwarding settings each carry their own copy of the connection check and the "check network connection" toast. The picker's request code is also a bare 200, written once where the picker is launched and again where its result is read. These copies can drift apart unnoticed, and they bury what each action really does. The offline rule and the request code should each be stated only once, and the touch handling should be easier to follow. Nothing the user sees or any caller relies on may change.

The dialog has two actions that need a connection: releasing a touch on the number field's end icon, which launches CallForwardingNumberActivity, and tapping positiveButton, which posts the new forwarding state. Each asks App.getInstance().networkState.isConnected(), does its work if the answer is true, and otherwise builds a short toast from R.string.check_network_connection. The two else branches are the same apart from indentation.

That duplication is the main problem. The rule that both actions need a connection, and that the user is told when there is none, is a single decision of this dialog, but it is written out twice. If someone later changes the message or its duration in one branch, the other keeps the old behaviour and nothing flags the mismatch. The copies also push the real work away from the control flow. In the touch handler, the return value that decides whether the event is consumed comes only after a whole if/else about the network.

The request code has the same weakness on a smaller scale. startActivityForResult passes 200, and onActivityResult compares requestCode with 200. A comment beside the launch is all that ties the two together. If only one of them changed, the picker would still open and return a number, but the result branch would be skipped and the field would silently keep its old text. A private constant, REQUEST_PICK_NUMBER, used on both sides removes that risk and makes the comment unnecessary. Its value stays 200.

For the connection rule I add a private helper, runIfConnected, which takes the work as a lambda. It runs the lambda when connected and shows the toast otherwise. A smaller step would be to extract only the toast, but then both callers would still need the if/else and could still disagree about when the toast applies. A helper returning a Boolean has a similar flaw, because a caller could ignore the result. Passing the work in keeps the check and its fallback together, and each call site reads as a statement of what needs a connection.

I also move the picker launch into its own function, openNumberPicker, holding the debug log, the Intent and the startActivityForResult call. The touch handler then only has to decide whether the release landed on the icon. With the launch out of the way, the inner return false has no purpose, since falling out of the inner if reaches the final return false anyway. I drop it and keep one negative exit, and I reword the comment there so that it covers every touch that is not consumed.

The point most easily broken is the touch result while offline. Today a release on the icon returns true in both cases, because return true comes after the whole if/else. Take a field 900 wide with an icon 48 wide, so the threshold is 900 - 48 - 40 = 812, and a release at x = 850. When connected, the present lines start the picker with code 200 and return true. When offline, they show the toast and return true. With the new lines, runIfConnected either calls openNumberPicker or shows the toast, and return true follows in both cases. Making the return value depend on the connection would be wrong, because the EditText would then also handle the tap that has just produced the toast.

A release at x = 300 in the same field fails the comparison with 812. Today it leaves through the inner return false; afterwards it skips the inner if and reaches the last return false. The result is the same, and neither path consults the network state. An event whose action is not ACTION_UP also ends at that last return, as it does now.

For saving, suppose the switch is on and the field holds "5551234". When connected, the handler posts SetCallForwardingEnabled(true, "5551234"), then GetCallForwardingStatus, then dismisses the dialog. That order has to stay, since the status request is meant to follow the new state, so I keep the body intact inside the lambda. When offline, the body does not run at all: nothing is posted, the dialog stays open so the user can try again, and the toast appears. The lambda runs synchronously on the same click, so there is no change in timing.

Everything I add is private to the fragment. The code that uses this class creates it with its no-argument constructor and calls show with a tag, and neither is affected. No new import is needed, because App, Toast and Intent are already used here in the same way.

A test should pin down both connection states for each action. For the touch, it should check that a release on the icon returns true whether or not there is a connection, that the picker starts only when connected, and that a release left of the threshold returns false. For saving, it should check the order of the two posts followed by dismissal when connected, and no posts with the dialog still open when offline. A result delivered with code 200 and a number should still fill the field.

@@ -38,7 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CallForwardingDialogFragment : DialogFragment() {
-    companion object {}
+    companion object {
+        // Ties the launch of the number picker to its result in onActivityResult.
+        private const val REQUEST_PICK_NUMBER = 200
+    }
 
     private lateinit var numberEditText: EditText
 
@@ -112,30 +115,24 @@
             // threshold of 812.
             if (touchX >= numberEditText.width - drawableWidth - 40) {
 
-                if (App.getInstance().networkState.isConnected()) {
-                    Logger.debug("CallForwardingDialogFra", "openCallForwardNumbers clicked")
-                    val intent = Intent(requireActivity(), CallForwardingNumberActivity::class.java)
-                    // Request code 200 is the value that onActivityResult checks for.
-                    startActivityForResult(intent, 200)
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.check_network_connection,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // Returning true consumes the release on the icon; a release elsewhere returns
-                // false so the EditText handles it normally.
+                runIfConnected { openNumberPicker() }
+                // Returning true consumes the release on the icon, connected or not; any other
+                // touch returns false so the EditText handles it normally.
                 return true
             }
-            return false
         }
         return false
+    }
+
+    private fun openNumberPicker() {
+        Logger.debug("CallForwardingDialogFra", "openCallForwardNumbers clicked")
+        val intent = Intent(requireActivity(), CallForwardingNumberActivity::class.java)
+        startActivityForResult(intent, REQUEST_PICK_NUMBER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_NUMBER) {
             // The picked number comes from the "PHONE_NUMBER" extra; a missing or empty value
             // leaves the field unchanged.
             val mCallNumber = data?.getStringExtra("PHONE_NUMBER")
@@ -160,7 +157,7 @@
         }
 
         positiveButton.setOnClickListener {
-            if (App.getInstance().networkState.isConnected()) {
+            runIfConnected {
                 val isActive = switchCompat.isChecked
                 val number = numberEditText.text.toString()
                 // The new state is posted first and a status request second, then the dialog
@@ -168,16 +165,26 @@
                 EventBus.getDefault().post(PwEvents.SetCallForwardingEnabled(isActive, number))
                 EventBus.getDefault().post(PwEvents.GetCallForwardingStatus())
                 dismiss()
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.check_network_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
         numberEditText.setOnTouchListener { v, event ->
             onNumberTouched(v, event)
+        }
+    }
+
+    /**
+     * Saving and opening the number picker both need a connection. Without one, [action] is
+     * skipped and a toast asks the user to check the network.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (App.getInstance().networkState.isConnected()) {
+            action()
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                R.string.check_network_connection,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
